The scan for a pending intercom call tells its caller nothing. When no answering screen appears, the caller cannot tell whether nobody is logged in, the request failed, there is no call, the call was already handled, or it is not a voice call. A screen that wants to retry after a failure or show a hint has nothing to go on. Let a caller optionally learn how its scan ended, with those cases kept apart from a launched voice screen, and always on the main thread. Existing calls must keep working and behaving as they do now.

scanningAIOU takes a Context, hands the whole lookup to the executor and returns at once. Its return type is void, and nothing else in the signature leads back to the caller. The only outward sign of a scan is the voice answering screen, which opens when an unhandled call has SendTp equal to "1". Every other ending looks the same from outside: nothing happens.

The endings are quite different, though. The header comment says nothing runs when no user is logged in and that request errors are ignored, and the empty onError body bears out the second part. The response branch goes on only when there is a non-empty data field, then skips a call whose token was already found, then skips a call whose send type is not "1". A failed request is worth retrying, while an already handled call is not, and today a caller has no means of separating them.

The information already exists at each of these points, so no new request or parsing is needed. What is missing is a way to carry it out. I want a small enum with one value per ending, and a one-method listener that receives it. The enum suits this better than a boolean, because "no screen opened" is exactly the ambiguity I am trying to remove. It also suits it better than a message text, because callers will branch on it.

Returning the result directly is not an option, since the work finishes long after the method has returned. Returning a Future from the pool would not help either: the pool task only starts the request through build().execute with a callback, so it may well complete before the response arrives. A listener follows the callback shape that the request code here already has.

HomeFragment calls the method with just its activity, so the one-argument form has to stay. It will delegate to a two-argument form with a null listener, and a null listener means nothing is reported. The scan itself then runs through one body, so the two forms cannot drift apart, and the conditions for opening the screen are not touched.

Inside onResponse I prefer one local result with a single report at the bottom to a report in every nested branch. It starts as NO_CALL, which is right if the data check fails. Once the token check is done it becomes ALREADY_HANDLED when isHas is true and NOT_VOICE_CALL otherwise, and it becomes VOICE_SCREEN_OPENED only after the jump call returns. With one exit, a later branch cannot easily forget to report or report twice.

Two endings lie outside onResponse. onError now reports REQUEST_FAILED, and without a listener it still does nothing. The login check gets an else branch that reports NOT_LOGGED_IN. I keep that apart from NO_CALL because in that case the server was never asked, and a screen may want to react to it differently.

The thread needs some care. The not-logged-in ending is reached directly on a pool thread, while the request callbacks arrive on whatever thread the HTTP wrapper chooses, probably the main one, which I would have to check. A listener that touches views must not depend on that. So every report goes through a Handler on the main looper, and the interface comment promises the main thread. The cost is that the result arrives slightly after the scan ends, which is harmless here.

Take a response whose call has a token that is not in the saved list and SendTp "2". Today isHas stays false, the bundle is built, the "1" check fails and the method ends in silence. With the new lines the result goes from NO_CALL to NOT_VOICE_CALL, still no screen opens, and the listener gets NOT_VOICE_CALL. With SendTp "1" the same call opens the voice screen as before, and the listener gets VOICE_SCREEN_OPENED.

Now take a request that fails because the network is down. Today onError receives the exception and drops it, so the caller sees just what it would see with no call waiting. With the new lines a caller that passed a listener gets REQUEST_FAILED and can scan again, while HomeFragment's call, which passes none, still sees nothing. I am not handing over the exception itself, since telling failure from absence is the need, and a result type that carries a cause can come later if someone wants it.

Some limits belong in the comments. VOICE_SCREEN_OPENED means that the launch was asked for, not that the user has seen the screen. If handling the response throws, for instance on data that cannot be turned into a call, the report line is not reached; I leave that path as it is and promise at most one report, not exactly one. The listener is also held until the scan ends, so a screen that passes itself should check that it is still showing. The header comment has to change too, because ignored errors are now only the case without a listener.

A test should pin each ending to its value: no user, failed request, response without data, known token, new token with a send type other than "1", and new token with "1". It should also check that the listener runs on the main looper in the not-logged-in case, since that one starts on a pool thread and is the easiest to get wrong. Finally, the one-argument form should complete with no listener on every one of those paths. Because the singleton now creates a Handler, such tests need an Android runtime or a simulated one.

@@ -2,13 +2,15 @@
  * Runs background work on a shared pool of four threads through one eagerly created instance. The
  * call scan asks the intercom server for the logged-in user's current call and skips calls whose
  * token is already in the saved token list. It opens the voice answering screen for an unhandled
- * call whose send type is 1. Nothing runs when no user is logged in, and request errors are
- * ignored.
+ * call whose send type is 1. No request is sent when no user is logged in. A caller can pass a
+ * listener to learn how its scan ended; without one, request errors are ignored.
  */
 package com.employee.ygf.backgroundtask;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.aliyun.alirct.AliConifg;
@@ -33,7 +35,33 @@
 
 public class BackgroundTask {
 
+    /**
+     * How a scan ended.
+     */
+    public enum ScanResult {
+        /** No user is logged in, so the server was not asked. */
+        NOT_LOGGED_IN,
+        /** The request failed. */
+        REQUEST_FAILED,
+        /** The server answered without call data. */
+        NO_CALL,
+        /** The token of the call is already in the saved token list. */
+        ALREADY_HANDLED,
+        /** The call is new, but its send type is not 1, so no screen was opened. */
+        NOT_VOICE_CALL,
+        /** The voice answering screen was asked to open. */
+        VOICE_SCREEN_OPENED
+    }
+
+    /**
+     * Told how a scan ended, on the main thread and at most once per scan.
+     */
+    public interface ScanListener {
+        void onScanFinished(ScanResult result);
+    }
+
     private final ExecutorService executorService;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Created at class load, so getInstance() never returns null and every caller shares the same
      * pool.
@@ -52,6 +80,15 @@
      * 查询当前用户的呼叫信息，未处理过的语音呼叫则打开接听页
      */
     public void scanningAIOU(Context context) {
+        scanningAIOU(context, null);
+    }
+
+    /**
+     * Scans like {@link #scanningAIOU(Context)} and tells the listener how the scan ended. The
+     * listener may be null. It is held until the scan ends, so a screen that passes itself should
+     * check that it is still showing.
+     */
+    public void scanningAIOU(Context context, ScanListener listener) {
 
         // The lookup runs on a pool thread, and the method returns before any result arrives.
         executorService.execute(() -> {
@@ -66,6 +103,7 @@
                 getBuilder.build().execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        ScanResult result = ScanResult.NO_CALL;
 
                         // Proceeds only when the response has a non-empty data field, which is
                         // then parsed into the call bean.
@@ -86,6 +124,7 @@
                                 }
                             }
 
+                            result = isHas ? ScanResult.ALREADY_HANDLED : ScanResult.NOT_VOICE_CALL;
                             if (!isHas) {
                                 Bundle bundle = new Bundle();
                                 bundle.putSerializable("video_receiver", receiverBean2);
@@ -96,20 +135,30 @@
                                 if (!TextUtils.isEmpty(receiverBean2.SendTp) && "1".equals(receiverBean2.SendTp)) {
                                     CommonUtils.jumpAiOuSoundReceiverActivity(context.getApplicationContext(),
                                             AliConifg.get().getAiOuSoundNeedData(), bundle);
+                                    result = ScanResult.VOICE_SCREEN_OPENED;
                                 }
                             }
                         }
+                        reportScan(listener, result);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        reportScan(listener, ScanResult.REQUEST_FAILED);
                     }
                 });
+            } else {
+                reportScan(listener, ScanResult.NOT_LOGGED_IN);
             }
         });
+    }
 
-
-
+    /**
+     * Scans end on different threads, so every result is posted to the main thread.
+     */
+    private void reportScan(ScanListener listener, ScanResult result) {
+        if (listener != null) {
+            mainHandler.post(() -> listener.onScanFinished(result));
+        }
     }
 }
